Pulling down to refresh is currently the only way to re-fetch the user's school, and the refresh logic lives inside an anonymous listener that only exists when the layout has a swipe-to-refresh view. A fragment with an error screen and a retry button cannot start the same refresh itself. When the request fails, the subclass is never told, so it cannot show an error. The failure path also stops the spinner from whatever thread the callback arrives on. Subclasses should be able to start a school refresh from code and learn about failures on the UI thread, as they already can for successes.

Today `onCreateView` looks up `R.id.swipeRefresh`. If the view exists, it installs an `OnRefreshListener` whose `onRefresh` holds the whole refresh. That body reads the stored school, calls `getWithinSchool(school.pk, ...)`, and handles the result. On success it posts a runnable to the main looper, which saves `response.schools`, calls `onSchoolRefreshed()` and stops the spinner. On failure it logs and calls `swipeRefreshLayout.setRefreshing(false)` directly.

Because the logic sits inside the listener, the only way to trigger it is a swipe gesture on a layout that has that view. Subclasses such as the list fragments, which probably implement `MultiStateView.ErrorClickListener`, have no way to say "refresh the school now" from a retry button. The failure branch gives subclasses nothing: there is a success hook but no failure hook. The base class swallows the failure after logging it.

I want to move the refresh into a protected method on the fragment. Subclasses can call it, and the swipe listener becomes a one-line delegate to it. I also want to add a public, empty-by-default failure hook next to `onSchoolRefreshed`, shaped the same way. The failure path should post to the main looper exactly as the success path does. An override may touch views, and the success path already assumes that the callback thread is not safe for that.

The listener used to capture a final local `swipeRefreshLayout`. A method on the fragment cannot see that local, so I keep the looked-up view in a private field, `mSwipeRefreshLayout`. If the view is recreated, the field is reassigned in `onCreateView`. A small private helper stops the spinner only when the field is non-null. Layouts without the view can therefore still refresh from code without touching a null reference.

When the refresh is started from code, the user should see the spinner. So the method turns it on if the layout exists and is not already refreshing. When the refresh comes from the gesture, `isRefreshing()` is already true, so that branch does nothing and the swipe behaviour stays as it is. I considered leaving spinner handling to the caller, but then every subclass would have to reach into a view the base class owns. I also considered reusing `UpdateToolbarListener.onRefreshed()` to notify the activity. That path goes to the host rather than the fragment that started the refresh, and it has no way to carry the error, so a fragment-level hook fits better.

The order inside the posted runnables matters. On success the school is saved first, then `onSchoolRefreshed()` runs, then the spinner stops. That order stays, so overrides still read fresh data. On failure I call the new hook first and stop the spinner afterwards, mirroring success. The stored school is untouched on failure, as before. The hook receives the same `RetrofitException`, which becomes `final` so the runnable can capture it.

Some things stay as they are. The method still assumes a school is already stored and dereferences it, just as `onRefresh` did. `SchoolApi` is still constructed with `null`. The log lines keep their text. `onSchoolRefreshed` keeps its signature, so the existing override in the facilities fragment continues to work. No new imports are needed: `Handler`, `Looper`, `RetrofitException` and `SwipeRefreshLayout` are already imported.

Two examples. First, a layout with `swipeRefresh` whose request fails. Today the user swipes, the failure is logged, and `setRefreshing(false)` runs on the callback thread; the fragment learns nothing. With the new code, `onSchoolRefreshFailed(retrofitException)` runs on the main thread, and then the spinner stops. Second, a layout without `swipeRefresh`. Today no refresh is possible at all. With the new code, a subclass calls `refreshSchool()`. The spinner steps are skipped because the field is null, the fetched school is saved, and `onSchoolRefreshed()` fires.

The file header comment describes a refresh that saves the result and calls `onSchoolRefreshed`. It should also mention that a refresh can be started from code and that failures are reported to the new hook. The comment above the id lookup currently says layouts without the view "get no refresh behaviour". That is no longer true, so I will reword it to say they only lose the gesture.

Tests should cover these points:
- A swipe-triggered refresh still saves the school before `onSchoolRefreshed` runs.
- A programmatic call on a layout with the view shows the spinner and hides it on completion.
- A failure calls the hook exactly once, on the main looper, and leaves the stored school unchanged.
- A programmatic call on a layout without the view completes without error.

@@ -3,7 +3,9 @@
  * re-fetches the user's school, and pushes the subclass title to the host toolbar on every resume.
  * The host must be HomeActivity, because onAttach casts the context to it. A refresh reads the
  * stored school, requests it again by its pk, and saves the result in user preferences on the UI
- * thread. It then calls onSchoolRefreshed so subclasses can reload.
+ * thread. It then calls onSchoolRefreshed so subclasses can reload. Subclasses can also start a
+ * refresh from code with refreshSchool, and a failed refresh is reported to onSchoolRefreshFailed
+ * on the UI thread.
  */
 package com.aditya.app.user.common;
 
@@ -38,6 +40,7 @@
     private static final String TAG = "BaseFragment";
     protected UpdateToolbarListener mUpdateToolbarListener;
     protected View mRootView;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
     public void onAttach(Context context) {
@@ -50,41 +53,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayout(), container, false);
-        // Layouts that have no view with this id get no refresh behaviour.
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipeRefresh);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Layouts that have no view with this id get no pull-to-refresh gesture, but can still
+        // refresh from code with refreshSchool().
+        mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipeRefresh);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The refresh relies on a school already being stored in preferences.
-                    Schools.School school = AppController.getInstance().getUserPreferences().getSchool();
-                    Log.e(TAG, "onRefresh: " + school.uuid);
-                    SchoolApi schoolApi = new SchoolApi(null);
-                    schoolApi.getWithinSchool(school.pk, new SchoolApi.SchoolRefreshListener() {
-                        @Override
-                        public void onSchoolFetched(final Schools response) {
-                            Log.e(TAG, "onSchoolFetched: " + response);
-                            // The result is posted to the UI thread before preferences and views
-                            // are touched; the fragment may have left its activity by now.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppController.getInstance().getUserPreferences().setSchool(response.schools);
-                                    // Runs after the new school is saved, so overrides read the
-                                    // fresh data.
-                                    onSchoolRefreshed();
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSchoolFailure(RetrofitException retrofitException) {
-                            Log.e(TAG, "onSchoolFailure: " + retrofitException.getMessage());
-                            // Stops the spinner and leaves the stored school unchanged.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    refreshSchool();
                 }
             });
         }
@@ -92,9 +68,68 @@
     }
 
     /**
+     * Re-fetches the stored school and saves the result, exactly as a pull-to-refresh does. Shows the
+     * refresh spinner when the layout has one. Calls onSchoolRefreshed on success and
+     * onSchoolRefreshFailed on failure, both on the UI thread.
+     */
+    protected void refreshSchool() {
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(true);
+        // The refresh relies on a school already being stored in preferences.
+        Schools.School school = AppController.getInstance().getUserPreferences().getSchool();
+        Log.e(TAG, "onRefresh: " + school.uuid);
+        SchoolApi schoolApi = new SchoolApi(null);
+        schoolApi.getWithinSchool(school.pk, new SchoolApi.SchoolRefreshListener() {
+            @Override
+            public void onSchoolFetched(final Schools response) {
+                Log.e(TAG, "onSchoolFetched: " + response);
+                // The result is posted to the UI thread before preferences and views
+                // are touched; the fragment may have left its activity by now.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppController.getInstance().getUserPreferences().setSchool(response.schools);
+                        // Runs after the new school is saved, so overrides read the
+                        // fresh data.
+                        onSchoolRefreshed();
+                        stopRefreshing();
+                    }
+                });
+            }
+
+            @Override
+            public void onSchoolFailure(final RetrofitException retrofitException) {
+                Log.e(TAG, "onSchoolFailure: " + retrofitException.getMessage());
+                // Leaves the stored school unchanged; posted like the success path so overrides
+                // may touch views before the spinner stops.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSchoolRefreshFailed(retrofitException);
+                        stopRefreshing();
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Does nothing by default; override it to reload content after a school refresh.
      */
     public void onSchoolRefreshed() {
+
+    }
+
+    /**
+     * Does nothing by default; override it to react when a school refresh fails, for example to show
+     * an error. Runs on the UI thread, and the stored school is left unchanged.
+     */
+    public void onSchoolRefreshFailed(RetrofitException retrofitException) {
 
     }
 
